When the number of visible expiry columns changes, the expiry panel falls out of step with its own combos. Some of the faults follow directly from the code:

- A new expiry list takes the main frame's view size unchecked. If that size is larger than the list, the panel refuses to build, keeps the old combos and reports an all-zero grid.
- Changing the view size also zeroes the grid until the next layout.
- Widening the view rebuilds every combo and throws away the expiries the user picked.
- While there are more columns than combos, combo changes are ignored.
- Resetting all combos can run past the array.

The panel should stay consistent through all of these changes.

The panel keeps three things that should always agree: `m_nNumberOfExpiries` (the column count), `m_objExpiryComboBox` (the combos that were built) and `m_nDrawVerticalGrid` (the x centres handed to the main frame for its vertical grid lines). Several paths change one of them without the others. Each gap has a visible effect, so I want to close them together rather than one at a time.

The first gap is in `setExpiryList`. It copies `m_objMainFrameClass.m_nMaxViewTickSize` into the count with no check. `setMaxViewTickSize`, by contrast, refuses any count above the list size, and its comment explains why: combo i selects entry i. After a list change the main frame calls `AddComponents` and then reads `getDrawVerGridArray`. `AddComponents` returns early when the count is above the list size, and it does so before `removeAll`. The combos built for the previous list therefore stay on screen, and the grid array is the fresh zeroed one from `setExpiryList`. For example, with ten expiries and a view size of twelve, the count becomes 12 and the grid is twelve zeros. Nothing is rebuilt, and every grid line lands at x = 0. Capping the count at the list size gives ten columns, and `AddComponents` then builds them normally.

Why cap here rather than refuse, as `setMaxViewTickSize` does? Refusing means keeping the old count, and the old count belongs to a different list. It could still exceed the new list, which leaves the same dead end. Showing as many columns as the new list has is the only count that is valid for it. `setMaxViewTickSize` keeps its refusal, because there the old count still fits the same list.

The second gap is that both setters replace the grid with `new float[m_nNumberOfExpiries]`, all zeros. That array stays zeroed until a rebuild succeeds. A rebuild may not succeed at once, because `AddComponents` and `AddOldComponents` return when `f_nPX <= 0`. Until then the grid reports every column at x = 0.

I plan one private helper that sizes the grid for the current count. When a column width is already known, it fills each entry with `GetXLocation`, which uses the last `m_nPX`. For example, with `m_nPX` at 40 and the count raised to 8, the grid becomes 20, 60, 100 and so on up to 300, instead of eight zeros. When no width is known yet, the entries stay zero as today. That is honest, since no layout has happened. Both setters use the helper.

The third gap appears when the view widens past the combos that exist. `AddOldComponents` then calls `AddComponents`, which builds fresh combos and sets combo i to entry i. That happens before the listener is attached, so nothing reaches `UpdateAndChangeFWCurveData`. If the user had moved column 1 to entry 7, the main frame still works from that choice, but the rebuilt combo shows entry 1. The screen and the data now disagree.

I split the building into a private method with a flag that asks to keep selections. `AddComponents` passes false, so a fresh list still starts at the identity selection, exactly as its callers expect after `setExpiryList`. The widening path in `AddOldComponents` passes true. In that case the old combos' selected indices are read before `removeAll`, and each surviving column is restored to its old index. The restore still happens before the listener is added, so it does not call back into the main frame. That is correct, because the main frame already holds those choices. New columns start at entry i as before, which is probably what the main frame assumes for a column it has not been told about.

Selections should only carry over when the combos were built from the same list; otherwise the indices mean something else. There is no clean way to get the backing vector back out of a combo's model, so I record the list the combos were built from in a new private field, set on every successful build. Keeping selections requires that field to be the same object as `m_objExpiryList`. I also skip any saved index that is negative or not below the list size, in case the vector changed in place.

The same field fixes a related case in `AddOldComponents`. Its comment says that combos the loading thread could not build for the current list are built there. Today that only happens when the array is null or too short. Suppose a new list arrived while the chart had no width, so `AddComponents` returned early. The old combos are still in the array, and if the count fits, `AddOldComponents` merely repositions them. The user then sees combos for the previous list. With the recorded list, any mismatch leads to a full rebuild through `AddComponents`, which resets to the identity selection because the list is new. That makes the comment true in every case. The growth case keeps its rebuild, but now with selections kept.

The fourth gap is in `itemStateChanged`. Inside its loop it breaks as soon as the count exceeds `m_objExpiryComboBox.length`. This guard was meant to avoid indexing past the array, but it drops every event, including events from combos that exist and are on screen. Between `setMaxViewTickSize(8)` and the next layout, a user changing column 2 of five built combos gets no update in the main frame. I instead bound the loop by the smaller of the count and the array length. The combos that exist are all searched, and the array is never overrun. If the count has shrunk, the extra combos are no longer on the panel, so searching only the first count entries is still right.

The fifth gap is `setAllComboIndex`. It loops up to the count and indexes the combo array directly. After a raised count that has not yet been laid out, it throws `ArrayIndexOutOfBoundsException`, and before any build it dereferences a null array. It also fires the listener, so on combos built for an older list it would pass old entries to `UpdateAndChangeFWCurveData`. I bound it the same way as `itemStateChanged`, and return when there are no combos or they belong to another list. The existing refusal when the count exceeds the list size stays.

Callers keep what they rely on. `AddComponents`, `AddOldComponents`, `setExpiryList`, `setMaxViewTickSize`, `getExpiryComboList` and `getDrawVerGridArray` keep their signatures. `AddComponents` remains synchronized and delegates to the private builder, and `AddOldComponents` reaches the builder from inside its own lock. The one difference a caller sees is intended: after a list shorter than the view size, the grid array has one entry per expiry, filled with centres, rather than a longer array of zeros. I also write `Math.min` against `m_nMaxViewTickSize`, which works whether that field is an `int` or an `Integer`.

A test should pin down several things:
- Set a list of ten with a view size of twelve, then lay it out with a width of 40. Expect ten combos and a grid of 20 through 380.
- Build five columns and select entry 7 in column 1. Raise the count to 8 and call `AddOldComponents`. Column 1 should still show 7 and columns 5 to 7 should show 5 to 7.
- Between that raise and the layout, a selection change on a built combo should reach the main frame exactly once.
- `setAllComboIndex` should do nothing rather than throw before the first build.

@@ -28,6 +28,7 @@
 	private float m_nPX;
 	private float[] m_nDrawVerticalGrid;
 	private MainFrameClass	m_objMainFrameClass;
+	private Vector<ExpiryInfo>	m_objBuiltExpiryList;
 	
 	public ExpiryPanel(MainFrameClass f_objMainFrameClass,Vector<ExpiryInfo> f_objExpiryList)
 	{
@@ -45,8 +46,10 @@
 	public void setExpiryList(Vector<ExpiryInfo> f_objExpiryList)
 	{
 		m_objExpiryList = f_objExpiryList;
-		m_nNumberOfExpiries = m_objMainFrameClass.m_nMaxViewTickSize;
-		m_nDrawVerticalGrid	= new float[m_nNumberOfExpiries];
+		// Combo i selects entry i, so the count taken from the main frame is capped at the list
+		// size; otherwise AddComponents would refuse to build anything for the new list.
+		m_nNumberOfExpiries = Math.min(m_objMainFrameClass.m_nMaxViewTickSize, m_objExpiryList.size());
+		ResizeDrawVerticalGrid();
 	}
 	
 	public void setMaxViewTickSize(Integer f_nMaxViewTickSize)
@@ -58,8 +61,22 @@
 		else
 		{
 			m_nNumberOfExpiries	= f_nMaxViewTickSize;
-			m_nDrawVerticalGrid	= new float[m_nNumberOfExpiries];
-		}
+			ResizeDrawVerticalGrid();
+		}
+	}
+	
+	/**
+	 * Gives the grid array one entry per visible column. Until the combos are laid out for the
+	 * new count, the entries hold the centres for the last column width, so the grid does not
+	 * collapse to x = 0.
+	 */
+	private void ResizeDrawVerticalGrid()
+	{
+		m_nDrawVerticalGrid	= new float[m_nNumberOfExpiries];
+		if(m_nPX <= 0)
+			return;
+		for(int l_nCount=0;l_nCount<m_nNumberOfExpiries;l_nCount++)
+			m_nDrawVerticalGrid[l_nCount] = GetXLocation(l_nCount);
 	}
 	
 	public Vector<ExpiryInfo> getExpiryList()
@@ -69,11 +86,29 @@
 	
 	public synchronized void AddComponents(float f_nPX)
 	{
+		BuildComponents(f_nPX, false);
+	}
+	
+	/**
+	 * Builds one combo per visible column for the current list. With f_bKeepSelections set, the
+	 * columns that already had a combo for the same list keep the entry they show; only the new
+	 * columns start out at entry i.
+	 */
+	private void BuildComponents(float f_nPX, boolean f_bKeepSelections)
+	{
 		int l_nXCor;	
+		int[] l_nOldSelection = new int[0];
 		if(m_objExpiryList.size()<=0 || f_nPX <= 0 )
 			return;
 		if(m_nNumberOfExpiries > m_objExpiryList.size())
 			return;
+		if(f_bKeepSelections && m_objExpiryComboBox != null && m_objBuiltExpiryList == m_objExpiryList)
+		{
+			l_nOldSelection = new int[m_objExpiryComboBox.length];
+			for(int l_nCount=0;l_nCount<m_objExpiryComboBox.length;l_nCount++)
+				l_nOldSelection[l_nCount] = m_objExpiryComboBox[l_nCount].getSelectedIndex();
+		}
+		m_objBuiltExpiryList = m_objExpiryList;
 		// Old combos are removed first so a rebuild does not stack new combos over them.
 		removeAll();
 		m_nPX = f_nPX;		
@@ -90,8 +125,11 @@
 		{
 			m_objExpiryComboBox[l_nCount].setBackground(Color.WHITE);
 			// The index is set before the listener is added, so these first selections do not
-			// reach itemStateChanged.
-			m_objExpiryComboBox[l_nCount].setSelectedIndex(l_nCount);
+			// reach itemStateChanged. A column kept from the last build shows its old entry again.
+			if(l_nCount < l_nOldSelection.length && l_nOldSelection[l_nCount] >= 0 && l_nOldSelection[l_nCount] < m_objExpiryList.size())
+				m_objExpiryComboBox[l_nCount].setSelectedIndex(l_nOldSelection[l_nCount]);
+			else
+				m_objExpiryComboBox[l_nCount].setSelectedIndex(l_nCount);
 			m_objExpiryComboBox[l_nCount].addItemListener(this);
 			// With PX = 40, combo 2 is centred at 20 + 80 = 100, so its 40-pixel width puts its
 			// left edge at 80.
@@ -114,11 +152,18 @@
 		int l_nXCor;	
 		if(m_objExpiryList.size()<=0 || f_nPX <= 0 )
 			return;
+		// Combos that were never built, or were built for an earlier list, are built afresh for
+		// the current list rather than moved around.
+		if(m_objExpiryComboBox == null || m_objBuiltExpiryList != m_objExpiryList)
+		{
+			AddComponents(f_nPX);
+			return;
+		}
 		// If the count grew past the combos that were built, they are rebuilt rather than indexed
-		// past the array.
-		if(m_objExpiryComboBox == null || m_nNumberOfExpiries > m_objExpiryComboBox.length)
-		{
-			AddComponents(f_nPX);
+		// past the array, and the columns that already existed keep the entries they show.
+		if(m_nNumberOfExpiries > m_objExpiryComboBox.length)
+		{
+			BuildComponents(f_nPX, true);
 			return;
 		}
 		if(m_nNumberOfExpiries > m_objExpiryList.size())
@@ -138,9 +183,15 @@
 	
 	public void setAllComboIndex()
 	{
+		// Only combos built for the current list are reset, and never more than were built, so a
+		// raised count or a list the combos do not show yet cannot index past the array or pass
+		// a stale entry to the main frame.
+		if(m_objExpiryComboBox == null || m_objBuiltExpiryList != m_objExpiryList)
+			return;
 		if(m_nNumberOfExpiries > m_objExpiryList.size())
 			return;	
-		for(int l_nCount=0;l_nCount<m_nNumberOfExpiries;l_nCount++)
+		int l_nBuilt = Math.min(m_nNumberOfExpiries, m_objExpiryComboBox.length);
+		for(int l_nCount=0;l_nCount<l_nBuilt;l_nCount++)
 			m_objExpiryComboBox[l_nCount].setSelectedIndex(l_nCount);
 	}
 	
@@ -164,12 +215,12 @@
 		// the new choice.
 		if(e.getStateChange() == ItemEvent.SELECTED)
 			return;
-		for(int l_nCount =0;l_nCount<m_nNumberOfExpiries;l_nCount++)
-		{
-			// Stops when there are fewer combos than the count, so the array is not indexed past
-			// its end.
-			if( m_nNumberOfExpiries > m_objExpiryComboBox.length)
-				break;
+		// Only the columns that have a combo are searched, so while the count is above the number
+		// of combos the built ones still report their changes and the array is not indexed past
+		// its end.
+		int l_nBuilt = Math.min(m_nNumberOfExpiries, m_objExpiryComboBox.length);
+		for(int l_nCount =0;l_nCount<l_nBuilt;l_nCount++)
+		{
 			if(e.getSource() == m_objExpiryComboBox[l_nCount])
 			{
 				l_objSItem = (ExpiryInfo) m_objExpiryComboBox[l_nCount].getSelectedItem();
